Every SOAP read and write of a document data-set entry goes through the positional accessors of this item class, and each call recomputes a shifted index from two property-count calls before it switches. The SoapObject constructor goes further and loops through setProperty, which repeats that arithmetic for every property. Repeater fields hold two-dimensional arrays of these items, so this fixed overhead is paid many times for each document. The wanted outcome is that positional access costs only the dispatch itself. Behaviour, SOAP names, namespace, property order and database columns must stay exactly as they are.

The class is a SOAP object with exactly two properties. Key sits at position 0 and Value at position 1. The serializer asks for getPropertyCount and then calls getProperty and getPropertyInfo for each position. When a response is parsed, the constructor that takes a SoapObject copies properties across by position. Repeaters hold these items as a two-dimensional array, and the loader builds one item per map entry, so these methods run for every cell of every row of a document. That makes them a hot path, even though each call is small.

Today getProperty, setProperty and getPropertyInfo all start the same way. They compute index = inIndex + getPropertyCount_DocumentDataSet2Item() - getPropertyCount() and then switch on index. Both methods return 2, so the shift is always zero, and the existing comment says so. The work is still done on every call: one private call plus one virtual call to getPropertyCount, which is an override that cannot be bound statically. The SoapObject constructor calls getPropertyCount once more, takes Math.min with the input count, and loops through setProperty. Each pass of that loop repeats the shift calculation and then falls into the switch. For a two-field leaf type that costs more than the useful work, which is one string conversion and one nested object conversion.

The shift formula exists so that a subclass could add properties after these two and have its own getPropertyCount move the base indices. This type is the anonymous nested element ">DocumentDataSet2>Item", and nothing in the program appears to extend it. The uses I know of only construct it, call setKey, setValue, getKey and getValue, and put it in arrays. The shift therefore buys nothing here. I will dispatch on the incoming position directly. If someone later subclasses it to add SOAP properties, they will need their own mapping. That is the same position a generated leaf type is normally in anyway.

I am adding a few private compile-time constants: the namespace string, KEY_INDEX = 0, VALUE_INDEX = 1 and PROPERTY_COUNT = 2. They are static final ints, so they are legal case labels and the switches become plain table switches on inIndex. ORMLite only maps fields annotated with DatabaseField, so static constants do not affect the table. The columns Key and Value and the foreign reference stay untouched. The namespace constant replaces the three copies of the same literal: the super call in the no-argument constructor and the two namespace lines in getPropertyInfo. The value is unchanged, so the wire format is unchanged.

getPropertyCount now returns PROPERTY_COUNT. The private getPropertyCount_DocumentDataSet2Item helper only served the shift calculation, so it goes away with it. It is private, so no other file can depend on it.

For the SoapObject constructor I considered keeping the loop and only dropping the arithmetic inside setProperty. The loop would still pay for Math.min, the loop bookkeeping and the switch on every pass, though, just to reach two known positions. Instead the constructor reads the input count once. If that count is greater than KEY_INDEX, it assigns mKey from KSHelper.getString of property 0. If it is greater than VALUE_INDEX, it assigns mValue from KSHelper.getInstanceFromSoapObject of property 1 with FieldValueBase2.class. Those are exactly the conversions setProperty applies, in the same order, so the fields end up the same.

Here are concrete cases. First, an input SoapObject with three properties. Today propertyCount is min(3, 2) = 2, so setProperty(0, …) sets the key and setProperty(1, …) sets the value, and the third property is ignored. In the new constructor 3 > 0 and 3 > 1, so both fields are set from positions 0 and 1, and the third property is still never read. Second, an input with a single property. Today min(1, 2) = 1, so only the key is set and mValue stays null. In the new constructor 1 > 0 holds and 1 > 1 does not, so again only the key is set. A null input still leaves both fields null, because that check is unchanged.

For the accessors, getProperty(1) today computes 1 + 2 - 2 = 1 and returns mValue. Afterwards it matches case VALUE_INDEX and returns mValue without any count calls. getProperty(5) computes 5 today and falls to default, returning null. It still falls to default and returns null, and the same holds for negative positions. setProperty and getPropertyInfo keep the same contents in their cases: "Key" with String.class, "Value" with FieldValueBase2.class, the same namespace, and default branches that do nothing.

One behavioural nuance is that the constructor no longer routes through the overridable setProperty. With no subclasses, nobody can observe the difference. It also removes the usual hazard of calling an overridable method from a constructor, so I consider it a safe side effect.

The header comment currently says that the SoapObject constructor fills both fields by calling setProperty in position order. That becomes false, so I am rewording it. It will say that the accessors dispatch directly on the position, that the constructor reads the same two positions itself, and that all of them must agree on the order. The constructor's javadoc needs the same correction, and the comment inside getProperty about both counts being 2 no longer applies. I am rewriting it to say that the position selects the field directly.

Callers keep working without change. The converter and loader use the no-argument constructor with setKey, setValue, getKey and getValue, and none of those change. Repeater parsing probably builds items through KSHelper.getInstanceFromSoapObject, which most likely ends up in the SoapObject constructor. That path now does strictly less work and produces the same fields. The test that assembles description and comments items only uses the setters.

A test should pin down the positional contract, because that is what the direct dispatch now hard-codes. Build a SoapObject with a key string and a nested value, and construct an item from it. Check that getKey and getValue match, and that getProperty(0) and getProperty(1) return the same objects. Check that getPropertyInfo reports "Key" and "Value" with the entities namespace and the right types. Add two edge cases: a source with one property must leave getValue null, and a source with extra properties must ignore them. getPropertyCount must still report 2, and out-of-range positions must return null from getProperty and leave the info untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents one key/value entry as both a SOAP object and an ORMLite row: a String key plus a
  * FieldValueBase2 value stored as a foreign reference. SOAP serialization walks positions 0 and 1
- * through getPropertyCount, getProperty and getPropertyInfo. The constructor that takes a
- * SoapObject fills both fields by calling setProperty in position order, so all four methods must
- * agree on that order.
+ * through getPropertyCount, getProperty and getPropertyInfo, which dispatch directly on the
+ * position through KEY_INDEX and VALUE_INDEX. The constructor that takes a SoapObject reads the
+ * same two positions itself, so all of these must agree on that order.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -20,6 +20,14 @@
 @DatabaseTable(tableName = "tDocumentDataSet2Item")
 public class DocumentDataSet2Item extends SoapObject {
 
+    private static final String NAMESPACE = "http://www.ebbon-fleet.com/MoDel/Entities";
+    /** Position of the key among the SOAP properties. */
+    private static final int KEY_INDEX = 0;
+    /** Position of the value among the SOAP properties. */
+    private static final int VALUE_INDEX = 1;
+    /** Number of SOAP properties; fixed, so no per-call count lookups are needed. */
+    private static final int PROPERTY_COUNT = 2;
+
     @DatabaseField(columnName = "Key")
     private String mKey;
     /**
@@ -30,21 +38,25 @@
     private FieldValueBase2 mValue;
 
     public DocumentDataSet2Item() {
-        super("http://www.ebbon-fleet.com/MoDel/Entities", ">DocumentDataSet2>Item");
+        super(NAMESPACE, ">DocumentDataSet2>Item");
     }
 
     /**
-     * Copies properties by position, not by name, stopping at the smaller of the two counts; a
-     * null source leaves both fields null.
+     * Copies properties by position, not by name: position 0 into the key and position 1 into the
+     * value, each only if the source has that many properties; a null source leaves both fields
+     * null. Both positions are read directly instead of looping through setProperty, so no index
+     * arithmetic or switch runs per property.
      */
     public DocumentDataSet2Item(SoapObject inObject) {
         this();
         if (inObject != null) {
             int inPropertyCount = inObject.getPropertyCount();
-            int outPropertyCount = getPropertyCount();
-            int propertyCount = Math.min(inPropertyCount, outPropertyCount);
-            for (int index = 0; index < propertyCount; ++index) {
-                setProperty(index, inObject.getProperty(index));
+            if (inPropertyCount > KEY_INDEX) {
+                mKey = KSHelper.getString(inObject.getProperty(KEY_INDEX));
+            }
+            if (inPropertyCount > VALUE_INDEX) {
+                mValue = KSHelper.getInstanceFromSoapObject(inObject.getProperty(VALUE_INDEX),
+                        FieldValueBase2.class);
             }
         }
     }
@@ -67,14 +79,13 @@
 
     @Override
     public Object getProperty(int inIndex) {
-        // Both counts are 2, so the shift is zero and inIndex maps straight to a field: 0 gives
-        // the key, 1 the value, anything else null.
-        int index = inIndex + getPropertyCount_DocumentDataSet2Item() - getPropertyCount();
-        switch (index) {
-            case 0: {
+        // The positions are fixed, so inIndex selects a field directly: 0 gives the key, 1 the
+        // value, anything else null.
+        switch (inIndex) {
+            case KEY_INDEX: {
                 return mKey;
             }
-            case 1: {
+            case VALUE_INDEX: {
                 return mValue;
             }
             default:
@@ -84,13 +95,12 @@
 
     @Override
     public void setProperty(int inIndex, Object property) {
-        int index = inIndex + getPropertyCount_DocumentDataSet2Item() - getPropertyCount();
-        switch (index) {
-            case 0: {
+        switch (inIndex) {
+            case KEY_INDEX: {
                 mKey = KSHelper.getString(property);
                 break;
             }
-            case 1: {
+            case VALUE_INDEX: {
                 mValue = KSHelper.getInstanceFromSoapObject(property, FieldValueBase2.class);
                 break;
             }
@@ -101,17 +111,16 @@
 
     @Override
     public void getPropertyInfo(int inIndex, Hashtable properties, PropertyInfo info) {
-        int index = inIndex + getPropertyCount_DocumentDataSet2Item() - getPropertyCount();
-        switch (index) {
-            case 0: {
+        switch (inIndex) {
+            case KEY_INDEX: {
                 info.name = "Key";
-                info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+                info.namespace = NAMESPACE;
                 info.type = String.class;
                 break;
             }
-            case 1: {
+            case VALUE_INDEX: {
                 info.name = "Value";
-                info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+                info.namespace = NAMESPACE;
                 info.type = FieldValueBase2.class;
                 break;
             }
@@ -120,12 +129,8 @@
         }
     }
 
-    private int getPropertyCount_DocumentDataSet2Item() {
-        return 2;
-    }
-
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 }
